When the recording service dies in the middle of a track, the next connection attempt finds it not running and clears the saved recording keys without telling anyone. Stopping with no bound service does the same, and a failed stop is only logged. The track id is gone by then, so the app cannot tell the user that a recording was cut off or offer to finish it.

Starting a connection, stopping, and resetting the recording state should each tell the caller which track was left unfinished, if any, and whether it was paused. Existing callers and the stored keys must keep working as they do now.

The gap sits where the saved recording state is wiped. resetRecordingState looks at "recording_track_id", writes -1 over any other value, clears "recording_track_paused" if it is set, and always writes false to "preference_auto_paused". It returns void. Whatever id was stored is read once for the comparison and then dropped, although it is the one fact that says a track was open.

Two paths in this class lead there. startConnection calls it when isRecordingServiceRunning says no, and stopRecording calls it when getServiceIfBound gives null. In both, a stored id other than -1 means that a recording was under way and that nobody ended it through the service. That is exactly when a user would want to hear about it, and it is also when the id disappears.

There is a third, quieter case. In stopRecording, endCurrentTrack can throw, and the handler logs "Unable to stop recording." and carries on to unbindAndStop. The saved keys are not touched by this method on that branch, but the caller still gets nothing back, so a failed stop looks the same as a clean one.

A caller could read the preference itself before calling in. I don't like that: each caller would need the key names and the meaning of -1, and would have to read in the right order, before the wipe. This class already owns the wipe, so it is the natural place to hand back what it is about to discard.

I make the three methods return a small value, InterruptedRecording, holding the track id and the paused flag, or null when no track was open. A bare long with -1 for none would nearly do, but the paused flag is cleared in the same pass and is just as unrecoverable afterwards. A screen that offers to finish a track probably wants to know whether the user had paused it. The auto-pause flag stays out, because its key is named as a preference and I have no clear use for it in the result.

A callback is the other obvious shape, and it is heavier than the need. Every path here is synchronous and the answer is known by the time the method ends, so a return value is enough. Moving from void to a returned object also keeps the present callers compiling: the track adapter calls startConnection and stopRecording as plain statements, and the track status class does the same with resetRecordingState, so they simply ignore the result.

Reading goes into one private helper, readOpenRecording, which returns null if the stored id is -1 and otherwise builds the value. It writes nothing. That matters for the failed stop, where I want to report the track without starting to clear keys that this branch leaves alone today. Since the keys are now used both in the helper and in the reset, I give the track id key, the paused key and the -1 marker private constants. The stored strings are the same characters, so existing saved data reads as before.

Inside resetRecordingState the order is the whole point: the helper runs first, then the keys are cleared, then the value is returned. The id is still written only when it differs from -1, because the helper returns null precisely when it equals -1. The paused check has to remain a separate read. If the id is -1 while the paused flag is somehow true, there is no track to report, yet the flag must still be cleared, and tying it to the helper's result would lose that.

Take a stored id of 42 with paused true and the service gone. Under the present lines startConnection calls bindIfStarted, sees no running service, sets the id to -1 and both flags to false, and returns nothing. Under the new lines the preferences end up identical, but the caller receives a value whose getTrackId gives 42 and whose isPaused gives true. A second startConnection straight afterwards finds -1 and returns null, so an interruption cleared this way is announced only once.

With a stored id of -1, the ordinary first launch, the result is null and the only write is the false to "preference_auto_paused", as today. If the service is running, startConnection returns null without reading the recording keys at all. A live service means the recording is still in progress, so calling it interrupted would be wrong.

For the failed stop, suppose the id is 42 and endCurrentTrack throws before the service has changed anything. The handler logs the same message, reads the keys, and the caller gets track 42 after unbindAndStop has run. If the service had already cleared the id before it threw, the helper finds -1 and the result is null, which is a fair reading because the keys no longer name an open track. I read in the handler, before unbindAndStop, because stopping the service may well have its own effect on those keys; that would still have to be checked.

One consequence deserves a line in the Javadoc. On the failed stop the keys stay in place, so a later startConnection that finds the service not running can report the same track again. I prefer this to clearing them there, since clearing would change what is stored after a failure and nobody asked for that. A caller that shows a message can compare ids if it cares.

The comments need to follow. The header says the keys are reset but would be silent on the new result, so it gains a sentence, and the Javadoc of each of the three methods states when null comes back. I leave the log texts and the unconditional unbindAndStop as they are, since neither has any bearing on what gets reported.

Tests should pin the returned value together with the preferences. Stored 42 and paused, with no running service, gives 42 and true from startConnection and leaves -1 and false behind. Stored -1 with paused true gives null but still clears the flag. For stopRecording, an unbound service gives the stored track, a clean endCurrentTrack gives null, and a throwing one gives the track with the id key still at 42, with unbindAndStop called in all three.

@@ -4,7 +4,8 @@
  * RemoteException, it falls back to a default: -1 for a new track id, 0 for times, and nothing for
  * void calls. Whether the service runs is read from the ActivityManager list of running services.
  * When the service is found not running, or is unbound at stop time, the recording keys in
- * HealthSettingPreference are reset.
+ * HealthSettingPreference are reset. A track those keys still named as open is handed back to the
+ * caller as an InterruptedRecording, since its id cannot be read from the keys after the reset.
  */
 package com.lge.lifetracker.tracker.service;
 
@@ -24,6 +25,41 @@
  */
 public class TrackRecordingServiceConnectionUtils {
     private static final String TAG = TrackRecordingServiceConnectionUtils.class.getSimpleName();
+
+    // Preference keys written while a track is being recorded.
+    private static final String KEY_RECORDING_TRACK_ID = "recording_track_id";
+    private static final String KEY_RECORDING_TRACK_PAUSED = "recording_track_paused";
+
+    // Stored under KEY_RECORDING_TRACK_ID when no track is open.
+    private static final long NO_TRACK_ID = -1L;
+
+    /**
+     * A track that was still open in the saved recording state although the track recording
+     * service did not end it.
+     */
+    public static final class InterruptedRecording {
+        private final long mTrackId;
+        private final boolean mPaused;
+
+        private InterruptedRecording(long trackId, boolean paused) {
+            mTrackId = trackId;
+            mPaused = paused;
+        }
+
+        /**
+         * Returns the id of the track that was left unfinished.
+         */
+        public long getTrackId() {
+            return mTrackId;
+        }
+
+        /**
+         * Returns true if the track was paused when the recording was cut off.
+         */
+        public boolean isPaused() {
+            return mPaused;
+        }
+    }
 
     /**
      * Private constructor; the class holds only static methods.
@@ -58,6 +94,22 @@
     }
 
     /**
+     * Reads the track that the saved recording state names as open. Changes nothing.
+     *
+     * @param context the context
+     * @return the open track, or null if no track id is stored
+     */
+    private static InterruptedRecording readOpenRecording(Context context) {
+        long trackId = HealthSettingPreference.getLong(context, KEY_RECORDING_TRACK_ID, NO_TRACK_ID);
+        if (trackId == NO_TRACK_ID) {
+            // A paused flag without a track id does not describe a recording.
+            return null;
+        }
+        boolean paused = HealthSettingPreference.getBoolean(context, KEY_RECORDING_TRACK_PAUSED, false);
+        return new InterruptedRecording(trackId, paused);
+    }
+
+    /**
      * Creates and starts a new track.
      *
      * @param trackServiceConnection the track recording service connection
@@ -115,11 +167,17 @@
 
     /**
      * Stops the recording.
+     * <p>
+     * If the service is bound but fails to end the track, the saved recording state is left as it
+     * is, so a later {@link #startConnection} can report the same track again.
      *
      * @param context                the context
      * @param trackServiceConnection the track recording service connection
-     */
-    public static void stopRecording(Context context, TrackRecordingServiceConnection trackServiceConnection) {
+     * @return the track that the service did not end, or null if it ended normally or no track was
+     * open
+     */
+    public static InterruptedRecording stopRecording(Context context, TrackRecordingServiceConnection trackServiceConnection) {
+        InterruptedRecording interrupted = null;
         // Only the endCurrentTrack call is guarded, and it catches any Exception rather than just
         // RemoteException, so stopping always reaches the unbind step below.
         ITrackRecordingService trackRecordingService = trackServiceConnection.getServiceIfBound();
@@ -130,26 +188,37 @@
                 trackRecordingService.endCurrentTrack();
             } catch (Exception e) {
                 Log.e(TAG, "Unable to stop recording.", e);
+                // Only read here: a track the keys still name was not ended by the service.
+                interrupted = readOpenRecording(context);
             }
         } else {
-            // With no bound service, the persisted recording keys are cleared here directly.
-            resetRecordingState(context);
+            // With no bound service, the persisted recording keys are cleared here directly, and
+            // the track they named is reported to the caller.
+            interrupted = resetRecordingState(context);
         }
         // Always unbind and stop the service
         trackServiceConnection.unbindAndStop();
+        return interrupted;
     }
 
     /**
      * Starts connection to {@link TrackRecordingService} if it's running.
-     */
-    public static void startConnection(Context context, TrackRecordingServiceConnection trackServiceConnection) {
+     *
+     * @param context                the context
+     * @param trackServiceConnection the track recording service connection
+     * @return the track that was cut off because the service is no longer running, or null if the
+     * service is running or no track was open
+     */
+    public static InterruptedRecording startConnection(Context context, TrackRecordingServiceConnection trackServiceConnection) {
         Log.d(TAG, "startConnection");
         // bindIfStarted does nothing when the service is not running; the separate running check
-        // below then clears stale recording state in that case.
+        // below then clears stale recording state in that case and reports the track it named.
         trackServiceConnection.bindIfStarted();
         if (!isRecordingServiceRunning(context)) {
-            resetRecordingState(context);
-        }
+            return resetRecordingState(context);
+        }
+        // With the service running, an open track is still being recorded, not interrupted.
+        return null;
     }
 
     /**
@@ -191,17 +260,22 @@
      * Resets the recording state
      *
      * @param context the context
-     */
-    public static void resetRecordingState(Context context) {
+     * @return the track that was open before the reset, or null if there was none
+     */
+    public static InterruptedRecording resetRecordingState(Context context) {
+        // Must be read before the keys are cleared below.
+        InterruptedRecording interrupted = readOpenRecording(context);
 
         // The track id and paused flag are written only when they differ from their reset values
-        // (-1 and false); the auto-pause flag is always written as false.
-        if (HealthSettingPreference.getLong(context, "recording_track_id", -1L) != -1L) {
-            HealthSettingPreference.putLong(context, "recording_track_id", -1L);
-        }
-        if (HealthSettingPreference.getBoolean(context, "recording_track_paused", false)) {
-            HealthSettingPreference.putBoolean(context, "recording_track_paused", false);
+        // (-1 and false); the auto-pause flag is always written as false. The paused flag is
+        // checked on its own because it can be set without a track id.
+        if (interrupted != null) {
+            HealthSettingPreference.putLong(context, KEY_RECORDING_TRACK_ID, NO_TRACK_ID);
+        }
+        if (HealthSettingPreference.getBoolean(context, KEY_RECORDING_TRACK_PAUSED, false)) {
+            HealthSettingPreference.putBoolean(context, KEY_RECORDING_TRACK_PAUSED, false);
         }
         HealthSettingPreference.putBoolean(context, "preference_auto_paused", false);
+        return interrupted;
     }
 }
